The start menu treats any finger lift as a tap. If someone puts a finger down somewhere on the menu, drags across the screen and lifts over a button, that button fires. A stray swipe can start the game or change the sound settings. A press should only count as a tap when the finger lifts close to where it went down. Anything that moves further is a drag and should be ignored.

Today onTouchEvent reacts only to MotionEvent.ACTION_UP. It converts the lift position with renderer.getScaledTouchLocation and hands that point to all six buttons. Nothing records where the finger first touched, so the handler cannot tell a real tap from a drag that happens to end on a button. Because play, credit and help clear enabled on the next update, one accidental swipe ending inside the play region sends the player straight into the game. The same swipe ending on a toggle flips sound or music and writes that choice to dataSource.

My fix is to remember the scaled position at ACTION_DOWN. At ACTION_UP I measure how far the finger moved with PointF.length. If the distance is larger than a fixed threshold in the same scaled coordinates the buttons use, nothing is dispatched. The check belongs here and not in the individual buttons: InvisibleButton and OnOffButton only ever receive a single point, and I don't want to change their interface for this. I considered the other approach the code hints at, which is asking each button whether the down point was also inside it. That would require a second hit test through the buttons and would mark them as touched on the down event. A distance check keeps all marking on the lift, exactly as update expects. The threshold is 40 scaled units. That is half the width of the smallest 80×80 buttons, so normal finger jitter still counts as a tap.

There are some edge cases. ACTION_CANCEL clears the stored down point, so a gesture the system takes away leaves no stale position behind. The renderer flips enabled off and on from the outside, and a press could start while the menu is enabled and end while it is disabled. So whenever enabled is false I also forget the down point. If an UP arrives with no recorded DOWN, I keep the current behaviour and treat it as a tap rather than silently dropping it. After every UP the down point is reset. The Log.d call stays inside the dispatch path, unchanged. The comment saying only finger lift is handled becomes false, so I rewrite it.

Here are two examples, using the play region that starts at (416, 224) with size 130. A finger goes down at (450, 250) and lifts at (460, 255). That is a distance of about 11.2, which is within 40, so play is marked exactly as it is today. A finger goes down at (300, 100) and lifts at (480, 290). That is a distance of about 261.7. Today the play button gets marked and the game starts on the next update. With the new check no button is marked and the menu stays up.

A test should pin down three things. A short press still fires each button. A long drag ending on a button fires nothing. An UP with no preceding DOWN still dispatches.

@@ -39,6 +39,11 @@
     
     private int backgroundID;
     private Background bg;
+    
+    /** Largest distance, in scaled screen units, a finger may move between down and up and still count as a tap. */
+    private static final float MAX_TAP_MOVEMENT = 40f;
+    /** Scaled position where the current press started, or null when no press is being tracked. */
+    private PointF touchDownPos = null;
     
     /**
      * These flags are cleared at the start of every update, so each one is true only until the
@@ -191,20 +196,41 @@
     {
         if(enabled)
         {
-	        // Only finger lift is handled, so one tap marks buttons once; the raw pixel position
-	        // is converted by the renderer and the same point goes to all six buttons.
-	        if(event.getAction() == MotionEvent.ACTION_UP)
+	        // Finger down only records where the press started. Buttons are marked on finger lift,
+	        // once per tap; the raw pixel position is converted by the renderer and the same point
+	        // goes to all six buttons. A lift further than MAX_TAP_MOVEMENT from the down position
+	        // is a drag and marks nothing.
+	        if(event.getAction() == MotionEvent.ACTION_DOWN)
+	        {
+	        	touchDownPos = renderer.getScaledTouchLocation(event.getX(), event.getY());
+	        }
+	        else if(event.getAction() == MotionEvent.ACTION_CANCEL)
+	        {
+	        	touchDownPos = null;
+	        }
+	        else if(event.getAction() == MotionEvent.ACTION_UP)
 	        {
             	PointF touchPos = renderer.getScaledTouchLocation(event.getX(), event.getY());
-            	playButton.onTouchEvent(touchPos);
-            	creditButton.onTouchEvent(touchPos);
-            	Log.d(TAG, "playButtonPressed ");
-            	moreGamesButton.onTouchEvent(touchPos);
-            	helpButton.onTouchEvent(touchPos);
-            	soundButton.onTouchEvent(touchPos);
-            	musicButton.onTouchEvent(touchPos);
+            	boolean isTap = touchDownPos == null
+            			|| PointF.length(touchPos.x - touchDownPos.x, touchPos.y - touchDownPos.y) <= MAX_TAP_MOVEMENT;
+            	touchDownPos = null;
+            	if(isTap)
+            	{
+	            	playButton.onTouchEvent(touchPos);
+	            	creditButton.onTouchEvent(touchPos);
+	            	Log.d(TAG, "playButtonPressed ");
+	            	moreGamesButton.onTouchEvent(touchPos);
+	            	helpButton.onTouchEvent(touchPos);
+	            	soundButton.onTouchEvent(touchPos);
+	            	musicButton.onTouchEvent(touchPos);
+            	}
 	        }
 		}
+        else
+        {
+        	// A press that began before the menu was disabled must not be measured against later.
+        	touchDownPos = null;
+        }
     }
     
     public void destroy()
